Every barricade lives for the same fixed 20 minutes (24 000 ticks) before it expires on its own. The card that places a barricade cannot give it a shorter or longer life, for example for an upgraded card or a quick emergency wall. Nothing outside the entity can tell how much time a barricade has left, so tooltips or effects cannot react to that. Each barricade should carry its own lifetime, with 20 minutes as the default. That lifetime should survive save and reload, and the remaining time should be readable. Barricades that exist today must behave and save exactly as they do now.

Today the expiry rule in `tick()` compares `level().getGameTime() - createdAt` against the constant `LIFETIME_TICKS`, which is 24 000. The constant is private and `static final`. No field, setter or saved value can change it for one barricade. The card item already configures the entity after construction through `setCollisionPos(target)`, so a lifetime setter fits the same pattern. It gives callers the same way to shape a barricade before it is added to the world.

My plan is to keep `LIFETIME_TICKS` as the default and add a per-instance `lifetimeTicks` field that starts at that default. The expiry comparison in `tick()` then uses the field instead of the constant. I am also making the constant public. That way the card item, or anything else, can express a lifetime relative to the default instead of repeating the number 24 000. Widening visibility is compatible, and the name stays the same, so nothing that relies on it breaks.

I could instead pass the lifetime through the constructor. The constructor signature is tied to `EntityType`'s factory, though, and the card already uses setters, so a constructor parameter would be out of place here. I also considered making the constant non-final or reading it from config. That would change every barricade at once, which is the opposite of what is wanted: the lifetime should belong to each barricade.

The setter rejects non-positive values with an `IllegalArgumentException`. A lifetime of zero or less would make the barricade vanish on the tick after it is stamped, and that is almost certainly a caller bug, not an intent. Saved data gets gentler handling. When reading, a missing or non-positive `BarricadeLifetime` value falls back to the default rather than throwing. A corrupted or hand-edited save should not crash entity loading.

Persistence needs some care, because existing worlds already contain barricades saved with only `BarricadeCreatedAt` and `BarricadeBlockPos`. The new tag is additive. It is written only when the lifetime differs from the default, so a default barricade saves exactly the same keys as today. On load, a barricade without the tag gets the default, which is exactly the lifetime it had before. The legacy path that stamps `createdAt` from the current game time when no timestamp is stored still grants the full lifetime. Since the lifetime is now read alongside it, that full lifetime is the barricade's own lifetime.

One trade-off of writing the tag only for non-default values: if the default constant changes later, default barricades already in saves pick up the new default on load. I think that is acceptable, and arguably right, because those barricades were never given an explicit lifetime. Barricades with a custom lifetime keep theirs.

For outside readers I am adding `getLifetimeTicks()` and `getRemainingLifetimeTicks()`. The remaining time needs a decision for the window before the first server tick, while `createdAt` is still `CREATED_AT_UNSET`. Subtracting from `Long.MIN_VALUE` there would overflow into nonsense. In that case the method returns the full lifetime, because the first tick stamps the current game time and the countdown starts then. After stamping, the result is `lifetimeTicks - (gameTime - createdAt)`, clamped at zero. The expiry check uses `>=`, so at the moment remaining time reaches zero the barricade is discarded on that tick. The clamp only matters if the value is read between crossing the threshold and the next tick.

There is one more edge case. If `setLifetimeTicks` is called on a barricade that has already been stamped and is older than the new lifetime, the `>=` comparison discards it on its next server tick. That is consistent and simple, and I am documenting it on the setter rather than adding special handling. Changing the lifetime does not re-stamp `createdAt`. The lifetime always counts from creation, so shortening or extending it moves the expiry point relative to when the barricade was placed, not relative to when the setter was called.

Here are concrete values. A default barricade stamped at game time 1000 is discarded on the first tick at or after 25000, both now and after the change. Its save data also keeps exactly the `BarricadeCreatedAt` and `BarricadeBlockPos` keys. A barricade given `setLifetimeTicks(6000)` and stamped at 1000 cannot be made today at all. With the new field it is discarded on the first tick at or after 7000, and at game time 4000 `getRemainingLifetimeTicks()` returns 3000. After a save and reload it still expires at 7000, because both `BarricadeCreatedAt` = 1000 and `BarricadeLifetime` = 6000 are restored.

Several comments become stale and need mending. The class Javadoc says the barricade "expires after LIFETIME_TICKS", which is now only the default. The comment on the constant describes it as the lifetime rather than the default. The example in `tick()` (stamped at 1000, discarded at 25000) is true only for the default lifetime, so I am qualifying it. Nothing else in the file touches the lifetime. The aggro pulse, block checks, damage handling and release logic stay exactly as they are.

A test should pin down several things. A freshly spawned barricade reports `getLifetimeTicks()` equal to the default. `setLifetimeTicks(0)` and negative values throw. A barricade with a short custom lifetime is gone after that many ticks but not one tick earlier. `getRemainingLifetimeTicks()` reports the full lifetime before the first tick and counts down afterwards. A save/load round trip keeps a custom lifetime, and a default barricade writes no lifetime key. The existing card tests should pass unchanged, since they never set a lifetime and therefore get the same 24 000-tick behaviour as before.

@@ -28,7 +28,8 @@
 
 /**
  * An immovable living entity tied to the collision block at collisionPos. It keeps nearby Enemy
- * mobs targeting it, expires after LIFETIME_TICKS, and discards itself when its block is gone.
+ * mobs targeting it, expires after its lifetime (LIFETIME_TICKS unless set otherwise), and
+ * discards itself when its block is gone.
  */
 public class BarricadeEntity extends LivingEntity {
     /** Damage dealt per break hit. */
@@ -47,8 +48,12 @@
 
     private static final String TAG_BLOCK_POS = "BarricadeBlockPos";
     private static final String TAG_CREATED_AT = "BarricadeCreatedAt";
-    /** 24 000 ticks = 20 minutes. If left unattended longer, the barricade expires on its own. */
-    private static final long LIFETIME_TICKS = 24_000L;
+    private static final String TAG_LIFETIME = "BarricadeLifetime";
+    /**
+     * Default lifetime: 24 000 ticks = 20 minutes. If left unattended longer, the barricade expires
+     * on its own. Individual barricades may be given a different lifetime.
+     */
+    public static final long LIFETIME_TICKS = 24_000L;
     /**
      * Marks "not stamped yet". While set, the timestamp is not saved, and the first server tick
      * stamps the current game time.
@@ -63,6 +68,8 @@
     private boolean needsBlockCheck;
     /** Game-time at which the barricade was created. Used to compute remaining lifetime. */
     private long createdAt = CREATED_AT_UNSET;
+    /** Ticks this barricade lives after its creation stamp. Defaults to LIFETIME_TICKS. */
+    private long lifetimeTicks = LIFETIME_TICKS;
 
     public BarricadeEntity(EntityType<? extends BarricadeEntity> entityType, Level level) {
         super(entityType, level);
@@ -93,11 +100,39 @@
         return collisionPos;
     }
 
+    /**
+     * Sets how many ticks this barricade lives, counted from its creation stamp. Must be positive.
+     * If the barricade is already older than the new lifetime, it expires on its next server tick.
+     */
+    public void setLifetimeTicks(long ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Barricade lifetime must be positive: " + ticks);
+        }
+        this.lifetimeTicks = ticks;
+    }
+
+    public long getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Ticks left before the barricade expires. Before the first server tick stamps the creation
+     * time, the full lifetime is reported.
+     */
+    public long getRemainingLifetimeTicks() {
+        if (createdAt == CREATED_AT_UNSET) return lifetimeTicks;
+        return Math.max(0L, lifetimeTicks - (level().getGameTime() - createdAt));
+    }
+
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         if (createdAt != CREATED_AT_UNSET) {
             output.putLong(TAG_CREATED_AT, createdAt);
+        }
+        // Only non-default lifetimes are stored, so default barricades save the same keys as before.
+        if (lifetimeTicks != LIFETIME_TICKS) {
+            output.putLong(TAG_LIFETIME, lifetimeTicks);
         }
         if (collisionPos != null) {
             output.putLong(TAG_BLOCK_POS, collisionPos.asLong());
@@ -114,6 +149,9 @@
             // Legacy barricade without timestamp → grant full lifetime from now.
             this.createdAt = level().getGameTime();
         }
+        Optional<Long> lifetimeRead = input.getLong(TAG_LIFETIME);
+        // Missing or non-positive values fall back to the default lifetime.
+        this.lifetimeTicks = lifetimeRead.filter(ticks -> ticks > 0).orElse(LIFETIME_TICKS);
         Optional<Long> posRead = input.getLong(TAG_BLOCK_POS);
         if (posRead.isPresent()) {
             this.collisionPos = BlockPos.of(posRead.get());
@@ -126,11 +164,11 @@
         super.tick();
         if (level().isClientSide()) return;
 
-        // Lifetime is counted in game time from the stamp. For example, a barricade stamped at
-        // 1000 is discarded on the first tick at or after 25000.
+        // Lifetime is counted in game time from the stamp. For example, a barricade with the
+        // default lifetime stamped at 1000 is discarded on the first tick at or after 25000.
         if (createdAt == CREATED_AT_UNSET) {
             this.createdAt = level().getGameTime();
-        } else if (level().getGameTime() - createdAt >= LIFETIME_TICKS) {
+        } else if (level().getGameTime() - createdAt >= lifetimeTicks) {
             discard();
             return;
         }
